A stroke with a dash cap and a scale source loses the cap whenever the scaled line is narrower than two units. That limit is fixed, so a caller who wants round or triangular dashes on fine lines cannot have them, and one who wants plain dashes on somewhat wider lines cannot ask for that either.

Let whoever creates a stroke choose the minimum scaled width, with zero meaning the cap is never dropped for thinness. Refuse negative and NaN minimums. Strokes created as today must keep the limit of two. Dash-capped strokes with different minimums must not count as equal.

The decision sits in createStrokedShape. When a dash cap is set, the pattern has at least two lengths and a scale source exists, the method decomposes the scale source's matrix and multiplies the stroke width by each of the two factors. If either product is below the literal 2.0f, the local dashCap becomes 0 and the dashes are stroked without their cap. Nothing the caller passes in has any influence on that number.

The limit is a reasonable default, since a cap on a hairline dash is mostly noise on a screen. It is still a matter of taste and of output. The only ways around it today are to leave out the scale source, which switches off the thinness test altogether, or to widen the line, which changes the drawing. Neither lets a caller say "keep caps down to one unit" or "drop them below four".

So the number should become a property of the stroke, given at construction like the dash cap it governs. I considered a setter, but width, miterLimit and dashPhase are final and supplied through the constructor, and a stroke whose equality could shift after creation would be unsafe as a map key. A static setting would be worse, because one caller's preference would leak into every other stroke. A final field fed by a longer constructor suits the class best.

The existing constructor that ends with the scale source keeps its signature and hands over to the new one with a default of 2.0f. The stroke factory in the drawing package builds its strokes through the present constructors and also instantiates the class reflectively without arguments, so those entry points have to stay as they are. With the default in place the comparison sees the same number as before, and such strokes come out the same.

Take width 1.5 under scale (1, 1). Both products are 1.5, so today the cap is dropped because 1.5 is below 2. With a minimum of 1 the same stroke keeps its cap, and with the default it still loses it. Under scale (4, 1) the products are 6 and 1.5. The second one decides, so today's result is a dropped cap, while a minimum of 1 keeps it. In the other direction, width 3 under scale (1, 1) keeps its cap today, and a minimum of 4 would drop it.

I keep the strict less-than comparison, so a product exactly equal to the minimum keeps the cap: width 2 at scale (1, 1) passes the default today and must go on passing. I also keep the rule that both factors must reach the minimum, because the request is about where the limit lies, not about how an uneven scale is judged.

Zero deserves a clear meaning, namely that thinness never costs the cap. For non-negative factors the comparison alone would give that, as no product is below zero. Whether the decomposition can return a negative factor for a mirrored view still has to be checked, and I would rather not let the promise hang on it. Guarding the whole branch with minDashCapWidth greater than zero settles the matter, and it also skips a matrix decomposition whose result could not matter.

Bad values should fail at construction with ArgumentException. A negative minimum has no sensible meaning. NaN is more treacherous: the guard would be false for it, so it would silently behave like zero, and a plain less-than-zero check would let it through. It therefore needs its own test. Positive infinity can stay legal, as it simply drops the cap for any finite scaled width whenever a scale source is present.

Equality has to follow. Two strokes that differ only in this minimum can draw differently under the same scale, so treating them as equal would let a lookup return the wrong one. The minimum has no effect without a dash cap, though, so equals should compare it only when dashCap is not 0, much as the dash phase counts only when there are dashes. I leave the hash computation as it is. Equal strokes still hash alike, and strokes differing only in the minimum merely collide, but the comment claiming that hashCode uses the same fields as equals must say so.

Tests should pin down width 1.5 at scale (1, 1) with the default, with a minimum of 1 and with zero, plus the uneven (4, 1) case and a product exactly on the limit. They should check that -1 and NaN are refused, and that the older constructor equals the longer one given 2. Finally, two dash-capped strokes with different minimums must be unequal, while two strokes with dashCap 0 and different minimums stay equal.

@@ -34,10 +34,16 @@
     private final float dashPhase;
     private int dashCap;
     /**
-     * scaleSource is optional. When it is set, its transform matrix decides at stroke time whether
-     * the dash cap is kept.
+     * scaleSource is optional. When it is set, its transform matrix and minDashCapWidth decide at
+     * stroke time whether the dash cap is kept.
      */
     private GraphicsContext scaleSource;
+    private static final float DEFAULT_MIN_DASH_CAP_WIDTH = 2.0f;
+    /**
+     * Smallest scaled line width that still gets the dash cap. Zero never drops the cap for
+     * thinness.
+     */
+    private final float minDashCapWidth;
     private AffineTransform transform;
     private AffineTransform shapeTransform;
     private final int flags;
@@ -54,6 +60,23 @@
     public LineStroke(float width, int startCap, int endCap, int join,
                       float miterLimit, float dashArray[], float dashPhase, int dashCap,
                       AffineTransform transform, AffineTransform shapeTransform, int flags, GraphicsContext scaleSource) {
+        this(width, startCap, endCap, join, miterLimit, dashArray, dashPhase, dashCap, transform, shapeTransform, flags,
+                scaleSource, DEFAULT_MIN_DASH_CAP_WIDTH);
+    }
+
+    /**
+     * Creates a stroke that drops its dash cap when the line width, scaled by the scale source, is
+     * below minDashCapWidth. Without a scale source minDashCapWidth has no effect on the outline.
+     */
+    public LineStroke(float width, int startCap, int endCap, int join,
+                      float miterLimit, float dashArray[], float dashPhase, int dashCap,
+                      AffineTransform transform, AffineTransform shapeTransform, int flags, GraphicsContext scaleSource,
+                      float minDashCapWidth) {
+
+        // Zero passes. NaN is refused explicitly, because it would compare like zero later on.
+        if (Float.isNaN(minDashCapWidth) || minDashCapWidth < 0.0f) {
+            throw new ArgumentException("illegal minimum dash cap width", "minDashCapWidth");
+        }
 
         // All checks run before any field is assigned, so a rejected argument throws before the
         // stroke is built. A width of exactly zero passes.
@@ -101,6 +124,7 @@
         this.miterLimit = miterLimit;
         this.dashCap = dashCap;
         this.scaleSource = scaleSource;
+        this.minDashCapWidth = minDashCapWidth;
         if (dashArray != null) {
             this.dashArray = (float[]) dashArray.clone();
         }
@@ -154,16 +178,16 @@
         if (dashCap != 0) {
             if (this.dashArray == null || this.dashArray.length < 2) {
                 dashCap = 0;
-            } else if (scaleSource != null) {
+            } else if (scaleSource != null && this.minDashCapWidth > 0.0f) {
                 // Calculate view scale from the scale source transform.
                 float[] scale = MatrixDecomposition.decomposeScale(this.scaleSource.getTransformMatrix());
-                // Both scale factors must bring the width to at least two units. Width 1.5 under
-                // scale (1, 1) gives 1.5 and drops the cap, and under scale (2, 2) it gives 3 and
-                // keeps it. Under scale (4, 1) the cap is still dropped, because the second
-                // product is 1.5.
-                if ((this.width * scale[0]) < 2.0f
-                        || (this.width * scale[1]) < 2.0f) {
-                    // no dash cap when the scaled line is narrower than two units
+                // Both scale factors must bring the width to at least minDashCapWidth. With the
+                // default of 2, width 1.5 under scale (1, 1) gives 1.5 and drops the cap, and
+                // under scale (2, 2) it gives 3 and keeps it. Under scale (4, 1) the cap is still
+                // dropped, because the second product is 1.5.
+                if ((this.width * scale[0]) < this.minDashCapWidth
+                        || (this.width * scale[1]) < this.minDashCapWidth) {
+                    // no dash cap when the scaled line is narrower than the minimum
                     dashCap = 0;
                 }
             }
@@ -203,8 +227,9 @@
 
     @Override
     public int hashCode() {
-        // The same fields as equals are used, and dashPhase is used only when dashes exist, so
-        // equal strokes always hash alike. The transforms take part in neither.
+        // The same fields as equals are used except minDashCapWidth, and dashPhase is used only
+        // when dashes exist, so equal strokes always hash alike. Strokes that differ only in
+        // minDashCapWidth share a hash code. The transforms take part in neither.
         int result = Float.floatToIntBits(width);
         result = 31 * result + join;
         result = 31 * result + startCap;
@@ -237,6 +262,9 @@
                 return false;
             if (this.dashCap != line.dashCap)
                 return false;
+            // The minimum width matters only when there is a dash cap to drop.
+            if (this.dashCap != 0 && this.minDashCapWidth != line.minDashCapWidth)
+                return false;
             // When this stroke has dashes, the phase must match and the lengths must match element
             // by element. When it has none, the other stroke must have none too, and the phases
             // are not compared.
